The set promises that once its backing map is read-only, every bulk change is refused up front, even when the argument would change nothing. Predicate-based removal breaks that promise. `removeIf` is not handled here, so it falls back to the generic element-by-element walk. A read-only set given a filter that matches nothing quietly returns false instead of refusing.

`removeIf` should follow the same read-only rule as `addAll`, `removeAll` and `retainAll`. It should remove matching elements in a single pass over the backing map. `retainAll` should share that pass. Retaining against an empty collection should empty the map in one step.

Today the set leaves size, lookup, add, remove, clear and iteration to its `BuilderMap`. Its own logic covers serialization and the three bulk changes. Each of `addAll`, `removeAll` and `retainAll` null-checks its argument through `Checks.checkNotNullParameter`. Each then throws `UnsupportedOperationException` when `map.isReadOnly` is set, and only after that hands off to the superclass. The comment above them states the intent: the flag is checked first, so an empty or no-op argument still throws.

`removeIf` is missing from that group. The class does not override it, so a call probably reaches the default `Collection.removeIf`. That method walks `iterator()`, tests each element and calls `remove()` on the iterator for matches. It never looks at the read-only flag itself. Whether anything throws depends on what the `BuilderMap.KeyIterator` does when `remove()` is called. That call is probably guarded inside the map, but it only happens once some element matches.

A concrete case shows the gap. Take a read-only set holding 1, 2 and 3 and call `removeIf(x -> x > 5)`. No element matches, the iterator's `remove()` is never called, and the call returns false without an exception. `removeAll(emptyList())` on the same set throws. The two disagree about the same frozen set, and the class comment says the bulk operations refuse changes.

I want one private `checkIsMutable()` that holds the read-only test and the throw, so the four bulk entry points share the same guard. `addAll` and `removeAll` keep their `super` delegation and only swap the inline `if` for the helper call. Their results and exceptions stay the same: the same exception type is thrown under the same condition, after the same null check. I keep `super.removeAll`. The generic version picks whether to walk the argument or the set based on their sizes. A fixed single pass over the set would be slower when the set is large and the argument is a small list with a linear `contains`.

`removeIf` gets an override. It rejects a null filter with `Objects.requireNonNull`, which is what the default method does, so `removeIf(null)` still throws a `NullPointerException`. I do not use `Checks.checkNotNullParameter` here. Its exception type is defined elsewhere, and I do not want the failure for a null filter to change. The read-only check comes next, before any element is tested. Then a private `removeMatching` walks the keys through `iterator()` and removes each accepted key with the iterator's `remove()`. I use the iterator rather than `map.removeKey` during the walk. Removing through the map behind the iterator's back would probably invalidate it, while the iterator's own removal is the path the default method already relies on.

`retainAll` is the other operation that is really a filter over the set's own keys. The inherited version probably comes from `AbstractCollection`. It walks the set and calls the iterator's `remove()` for every element the argument does not contain. That is exactly `removeMatching(e -> !collection.contains(e))`, so routing `retainAll` through the shared pass keeps its results. It also means predicate removal and retention run the same code. The lambda captures the `collection` parameter, which is never reassigned, so it is effectively final. `Collection.contains` takes any object, so the wildcard type of the argument is no obstacle.

One case in `retainAll` deserves a shortcut. When the argument is empty, every key has to go. The backing map already has `clear()`, which the set's own `clear()` uses, so I can empty it directly instead of removing keys one at a time. The return value has to match the old one: true exactly when something was removed. So I read `!this.map.isEmpty()` before clearing. With 1, 2 and 3 in a mutable set, `retainAll(emptyList())` today removes three keys one by one and returns true. It now clears the map and returns true, and the end state is the same empty set. On an already empty set both versions return false. The read-only check runs before this shortcut, so a frozen set still throws here.

The mutable path of `removeIf` should behave as it does today. For a mutable set holding 1, 2 and 3, `removeIf(x -> x % 2 == 1)` goes through the default method now and through `removeMatching` after the change. Both test 1, 2 and 3 in iteration order, remove 1 and 3, leave 2, and return true. A filter that matches nothing returns false in both. The only visible difference is the read-only case, which now throws before the filter is called at all.

The ordering of checks needs care. For `addAll`, `removeAll` and `retainAll`, the null check on the collection stays first and the read-only check second, as before. For `removeIf`, the null filter check comes first and the read-only check second, mirroring that order. A null filter on a read-only set therefore reports the null, as the other bulk calls do for a null collection. A filter that throws is never reached on a read-only set. On a mutable set, an exception from the filter stops the pass partway, and the elements already removed stay removed. That matches the default method, so I do not add any rollback.

The single-element `add` and `remove` stay as they are. They report changes from the sign of `addKey` and `removeKey`, and their comments say so. The class comment names bulk operations only, and guarding the single-element path is the map's job. `clear()` also keeps delegating straight to the map. The serialization hook is untouched: the `CollectionProxy` tag and the refusal while building stay exactly as they are.

Two comments need updating. The class header should say that predicate-based removal is refused once the map is read-only, and that retaining against an empty collection empties the map directly. The comment above the bulk operations should include `removeIf`, so the "throws even when nothing would change" promise covers all four. The new helpers get short comments in the same style. Two imports are needed: `java.util.Objects` for the null check and `java.util.function.Predicate` for the filter type.

A test should pin down several cases. On a read-only set, `removeIf` with a filter matching nothing must throw `UnsupportedOperationException`, and the filter must never be invoked. `removeIf(null)` must throw `NullPointerException` whether or not the set is read-only. On a mutable set, odd-number removal from 1, 2, 3 must leave exactly 2 and return true. `retainAll` with an empty list must return true on a populated set and false on an empty one, and leave the set empty in both cases. `retainAll` with a partial overlap must keep only the shared elements. On a read-only set, `retainAll(emptyList())` must still throw rather than reaching the clear.

@@ -1,8 +1,10 @@
 /*
  * Mutable set whose elements are the keys of a BuilderMap: size, lookup, add, remove, clear and
- * iteration all go to that map. Once the map's isReadOnly flag is set, the bulk operations refuse
- * changes and the set becomes serializable through a CollectionProxy that writeReplace
- * substitutes. While the flag is clear, serialization fails.
+ * iteration all go to that map. Once the map's isReadOnly flag is set, the bulk operations,
+ * predicate-based removal included, refuse changes and the set becomes serializable through a
+ * CollectionProxy that writeReplace substitutes. While the flag is clear, serialization fails.
+ * Predicate removal and retainAll share one pass over the map's keys; retaining against an empty
+ * collection empties the map directly.
  */
 package o;
 
@@ -10,10 +12,23 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class MapBackedSet<E> extends BaseMutableSet<E> implements Set<E>, Serializable {
     public final BuilderMap<E, ?> map;
+
+    /**
+     * Throws UnsupportedOperationException once the map is read-only. The bulk operations call
+     * this before looking at their argument's contents, so they fail even when nothing would
+     * change.
+     */
+    private void checkIsMutable() {
+        if (this.map.isReadOnly) {
+            throw new UnsupportedOperationException();
+        }
+    }
 
     /**
      * Serialization hook: the proxy with tag 1 is written in place of this set, and only once the
@@ -86,33 +101,61 @@
     }
 
     /**
-     * Each bulk change checks the read-only flag first, so it throws even for an empty collection
-     * or one that would change nothing.
+     * Each bulk change, removeIf included, checks the read-only flag first, so it throws even for
+     * an empty collection, a filter that accepts nothing, or any argument that would change
+     * nothing.
      */
     @Override
     public final boolean addAll(Collection<? extends E> collection) {
         Checks.checkNotNullParameter(collection, "");
-        if (this.map.isReadOnly) {
-            throw new UnsupportedOperationException();
-        }
+        checkIsMutable();
         return super.addAll(collection);
     }
 
     @Override
     public final boolean removeAll(Collection<? extends java.lang.Object> collection) {
         Checks.checkNotNullParameter(collection, "");
-        if (this.map.isReadOnly) {
-            throw new UnsupportedOperationException();
-        }
+        checkIsMutable();
         return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends java.lang.Object> collection) {
         Checks.checkNotNullParameter(collection, "");
-        if (this.map.isReadOnly) {
-            throw new UnsupportedOperationException();
+        checkIsMutable();
+        if (collection.isEmpty()) {
+            boolean changed = !this.map.isEmpty();
+            this.map.clear();
+            return changed;
         }
-        return super.retainAll(collection);
+        return removeMatching(e -> !collection.contains(e));
+    }
+
+    /**
+     * Removes every element the filter accepts. A null filter is rejected first with a
+     * NullPointerException; then, like the other bulk changes, the read-only flag is checked
+     * before any element is tested, so a read-only set throws even when the filter accepts nothing.
+     */
+    @Override
+    public final boolean removeIf(Predicate<? super E> filter) {
+        Objects.requireNonNull(filter);
+        checkIsMutable();
+        return removeMatching(filter);
+    }
+
+    /**
+     * Single pass over the backing map's keys, dropping each one the filter accepts through the
+     * iterator so the walk stays valid while entries go away.
+     */
+    private boolean removeMatching(Predicate<? super E> filter) {
+        boolean removed = false;
+        Iterator<E> it = iterator();
+        while (it.hasNext()) {
+            if (filter.test(it.next())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 }
